A MessageItem keeps every field it was parsed with as opaque unknown data and writes it back untouched. That preserves the data, but code holding an item has no way to look inside it. It cannot tell whether a given field number is present, and it cannot read a string or bytes field without copying the parse loop by hand. Callers need a small read-only way to ask whether a field number is present and to get the bytes stored for it. Writing the item back out must stay exactly as it is today.

Today the class has no fields of its own. In MERGE_FROM_STREAM it reads tags in a loop and hands each one to parseUnknownField until the tag is 0 or that call returns false. writeTo and getSerializedSize only forward to unknownFields. That gives a faithful round trip, which MessageList relies on when it reads each element with MessageItem.parser(). The cost is that an item is a black box. Apart from re-serializing it, there is nothing public to ask of it.

I want two read-only queries that take a field number. hasField answers whether at least one value with that number is stored. getBytesField returns a length-delimited value for that number as a ByteString. Both work on the bytes the item already serializes, so nothing about storage, parsing or output changes.

One alternative the code suggests is to give the class real fields and parse some numbers out of the unknown set in MERGE_FROM_STREAM. That would change what gets stored and what writeTo emits, and I would have to keep field order and duplicates exact to preserve the round trip. Scanning on demand is safer. I take toByteArray(), which ends up in writeTo and so in unknownFields.writeTo, wrap it in a fresh CodedInputStream, and walk the tags with WireFormat.getTagFieldNumber and WireFormat.getTagWireType. Tags I don't care about go to skipField. This costs one serialization per call, which is fine for an occasional lookup and keeps the parser exactly as it is.

For getBytesField I follow normal protobuf semantics for singular fields: the last value wins. The loop keeps overwriting its result with every length-delimited match instead of stopping at the first. Values for the requested number that use another wire type, such as a varint, are skipped rather than misread. When nothing matches, the method returns ByteString.EMPTY, which mirrors a proto3 getter. Callers who need to tell "absent" from "empty" use hasField. hasField returns on the first tag whose number matches, whatever its wire type.

Edge cases. The default instance serializes to zero bytes, so readTag returns 0 at once: hasField is false and getBytesField is empty. A stray end-group tag at the top level cannot be in the stored data. The parse loop stops as soon as parseUnknownField returns false, and that is what happens for such a tag. So skipField never hits one in a way that matters. The IOException declared by the stream calls should not happen on bytes the library just produced. If it does, I wrap it in an IllegalStateException instead of declaring a checked exception on a simple getter. That matches the file's habit of wrapping stream errors in an unchecked exception in MERGE_FROM_STREAM.

Concrete values. Take an item parsed from 0x0A 0x02 0x68 0x69, which is field 1, length-delimited, two bytes "hi". Today the only way to reach "hi" is to re-parse toByteArray() by hand. With the new methods, hasField(1) is true, getBytesField(1) is the two-byte ByteString "hi", hasField(2) is false and getBytesField(2) is empty. Now take an item from 0x08 0x05, field 1 as a varint. hasField(1) is true and getBytesField(1) is empty, because the wire type does not match. Serializing either item still yields the original bytes.

Besides the two methods, I need imports for ByteString and WireFormat from the protobuf library already in use. The class comment also needs a note, because it currently reads as if the fields could only be written back. Nothing else moves: DEFAULT_INSTANCE, PARSER, parser(), parseFrom and the Builder keep their signatures and behaviour, so MessageList compiles and parses as before.

A test should parse the byte sequences above and check each result. It should also parse two length-delimited values for one field, for example 0x0A 0x01 0x61 0x0A 0x01 0x62, and check that getBytesField(1) returns "b". Finally it should check that toByteArray() after these calls still equals the input, so the lookups clearly have no side effects.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -7,11 +8,13 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
 /**
  * Protobuf lite message for one item of a MessageList. Its fields are kept as unknown fields and written back unchanged.
+ * Stored fields can be inspected read-only by field number.
  */
 public final class MessageItem extends GeneratedMessageLite<MessageItem, MessageItem.Builder>
         implements MessageLiteOrBuilder {
@@ -38,6 +41,48 @@
 
     public static MessageItem parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Returns whether this item holds at least one value for the given field number.
+     */
+    public boolean hasField(int fieldNumber) {
+        try {
+            CodedInputStream input = CodedInputStream.newInstance(toByteArray());
+            int tag;
+            while ((tag = input.readTag()) != 0) {
+                if (WireFormat.getTagFieldNumber(tag) == fieldNumber) {
+                    return true;
+                }
+                input.skipField(tag);
+            }
+            return false;
+        } catch (IOException e) {
+            throw new IllegalStateException("Unreadable stored fields", e);
+        }
+    }
+
+    /**
+     * Returns the last length-delimited value stored for the given field number,
+     * or an empty ByteString if there is none. Values of other wire types are ignored.
+     */
+    public ByteString getBytesField(int fieldNumber) {
+        ByteString value = ByteString.EMPTY;
+        try {
+            CodedInputStream input = CodedInputStream.newInstance(toByteArray());
+            int tag;
+            while ((tag = input.readTag()) != 0) {
+                if (WireFormat.getTagFieldNumber(tag) == fieldNumber
+                        && WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                    value = input.readBytes();
+                } else {
+                    input.skipField(tag);
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Unreadable stored fields", e);
+        }
+        return value;
     }
 
     @Override
